When an entry message arrives without a usable "entrant" object, the event still carries a fresh LiveUser and the failure is only printed as a stack trace. Code that receives the event cannot tell a real entering user from that placeholder. A banner could end up showing an empty user, and a caller that wants to skip or degrade such entries has nothing to check. The event should report whether the entering user was actually read from the message. Every existing field and return value should stay as it is today.

The constructor reads the simple fields through JsonUtils and then calls entrant.parseJson(object.getJSONObject("entrant")) inside a try. org.json's getJSONObject throws a JSONException when the key is missing or its value is not an object. The catch only calls printStackTrace, so the constructor finishes normally. The entrant field is initialised with new LiveUser() at declaration. After a failure in getJSONObject it is still a non-null object, but the message never put anything into it.

That design keeps the event usable, and the field comment says so. It also hides the failure for good. Once the constructor returns, nothing on the event records whether parsing succeeded. GroupChatUserEnterFrameLayout takes event.entrant and renders from it. It has no way to know the user is a blank placeholder rather than someone from the server.

Take the input {"msgType":4200,"showType":1}, the shape the controller test already builds. Today showType is 1, viewerCount and the strings come from JsonUtils defaults, and getJSONObject("entrant") throws. A stack trace is printed, and entrant stays the LiveUser created at declaration. With "entrant":{...} holding a real user object, entrant is filled by parseJson. From the outside the two events look alike, apart from whatever LiveUser fields happen to be empty.

I want one read-only answer on the event: did the entering user come from the message? I'll add a private boolean, false by default. It is set to true on the line right after parseJson returns, still inside the try. A JSONException from getJSONObject or from inside parseJson skips that line, so the flag stays false exactly in the cases the catch handles. A public method, hasEntrant(), exposes the flag. I keep the field private rather than public like its neighbours, because callers should read it and never set it. Making entrant null on failure would be simpler to check. But it would break the promise in the field comment, and it would break every caller that reads event.entrant without a null check, such as the layout.

Another option is to check object.has("entrant") before parsing. That only covers the missing key. It misses a present key whose value is a string or a number, and it misses an exception thrown inside parseJson. Setting the flag after a successful parse covers all three cases with one assignment. The catch block does not change at all: same exception type, same printStackTrace, same fallback object.

One edge case needs care in the wording. If parseJson throws partway through, the LiveUser may already hold some fields, and the constructor does not reset it. So the new method's comment must not claim the entrant is empty when the flag is false. It should say the entrant was not fully read and may be empty or partly filled. I won't add a reset. That would change what current callers see in that case, and nothing here asks for it.

The class header comment says a failure is only logged and the earlier fields stay set. That is still true, but it no longer tells the whole story. I'll add a sentence saying the event now records whether the entrant was parsed. getSenderName and getTitle keep their behaviour. getSenderName still returns the car's svg or a single space, and getTitle still maps a blank title to "". The public fields and the constructor signature stay the same, so SummonMessageHelper, the queue, the controller, the svga controller and the layout all compile and behave as before.

For the two examples, {"msgType":4200,"showType":1} now gives showType 1, the same placeholder entrant, the same printed stack trace, and hasEntrant() false. A message whose "entrant" is a proper user object gives hasEntrant() true, with entrant filled as today. A message with "entrant":"abc" also gives false, because getJSONObject rejects a non-object value.

A test should pin all three outcomes. The existing controller test JSON without an entrant should give false. A minimal object under "entrant" should give true. A string under "entrant" should give false while the other fields, such as showType, still hold the values from the message. That last case shows the new flag does not disturb the earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a room-entry message into a screen-effect event: effect type, text, display settings,
  * viewer count, button text and the entering user. Simple fields are read first through JsonUtils,
- * and then the entrant is parsed. A failure there is only logged, so the earlier fields stay set.
+ * and then the entrant is parsed. A failure there is only logged, so the earlier fields stay set,
+ * and the event records that the entrant was not read; hasEntrant() reports it.
  * The title is not read from the JSON and comes only from setTitle.
  */
 package com.cyvaza.havefun.framework.im.event;
@@ -27,6 +28,11 @@
      * Created up front, so an entrant object exists even when parsing the "entrant" object fails.
      */
     public LiveUser entrant = new LiveUser(); // 进入房间的用户
+    /**
+     * True only once parseJson has returned for the "entrant" object; false when the key is
+     * missing, is not an object, or parsing threw a JSONException.
+     */
+    private boolean entrantParsed;
     public int viewerCount; // 当前房间内的观众数量
     public String btn; // 按钮文案
     public String title;
@@ -44,6 +50,7 @@
             // org.json's getJSONObject throws when "entrant" is missing or is not an object; the
             // catch keeps the event usable with an empty LiveUser.
             entrant.parseJson(object.getJSONObject("entrant"));
+            entrantParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +74,15 @@
         return " ";
     }
 
+    /**
+     * Tells whether {@link #entrant} holds the user sent in the message. When false, the message
+     * had no usable "entrant" object and {@link #entrant} was not fully read: it may be the empty
+     * placeholder or only partly filled, and should not be shown as a real user.
+     */
+    public boolean hasEntrant() {
+        return entrantParsed;
+    }
+
     public String getBtn() {
         return btn;
     }
